Badge counts in the channel header can end up on the wrong cell. A newly inflated cell for a position that was built before shows no badge at all. A cell reused for another position can keep the previous position's number, even when its own count is zero. When the badge counts stop matching the number of titles, the old numbers also stay on screen.

Each cell should always show the count of the position it currently displays, and no badge when the counts do not apply. Titles, icons and badge placement should stay as they are.

The badge code in `getView` keeps its views in the `badges` array, indexed by position. The first time a position is asked for with matching counts, it makes a `BadgeView` from the context and the `buttonIcon` of whatever cell is in hand. From then on that badge is found by position. But the constructor has tied it to one particular icon, and nothing in these lines ties it to another icon later. The array treats the badge as a property of the position, when it is really a property of the cell.

This breaks as soon as cells and positions stop pairing up one to one. `getView` explicitly supports that: it inflates a cell when `convertView` is null and reuses the one it is handed otherwise. Neither path checks whether the badge stored for this position belongs to the cell being filled.

Take three titles with counts 3, 0 and 5. The first call, for position 0 with a null `convertView`, inflates a cell I will call A, makes a badge on A's icon, and shows "3". If the parent later drops its children and asks for position 0 with null again, a fresh cell B is inflated. `badges[0]` is not null, so no badge is made for B. The text "3" is set on the badge that still belongs to A, and B comes back without one.

Reuse goes wrong the other way. Suppose A is handed back for position 1, whose count is 0. `badges[1]` is null, so a second badge is made on A's icon and hidden at once, while `badges[0]` is left alone and still shows "3". The user sees "3" over a channel with nothing new. Reused for position 2, A carries both the "3" and a "5". Whether a given parent reuses cells like this is something I still have to check, but the method's contract allows it.

The third gap is the missing else branch. If counts are replaced by null, or by an array of two entries against three titles, the whole badge block is skipped. Ignoring such an array is intended, but skipping the block also leaves a badge shown earlier exactly as it was. The cell keeps displaying a number that the adapter no longer holds.

The fix is to let each cell own its badge. I introduce a small holder with the cell's three child views and one `BadgeView` field that starts as null. `getView` fetches the holder from the cell, or builds it if there is none, and every later step works through it. The badge is still made only when counts first apply, but the test is now whether this cell has one. The position decides only which count is written.

With that, the same examples come out right. Cell B has its own empty holder, so it gets its own badge showing "3". Cell A reused for position 1 already has a badge, and the count of 0 hides that very badge, so the "3" disappears. Reused for position 2, A's single badge has its text changed to "5", its left margin set again, and is shown. With two counts against three titles, the new else branch hides whatever badge the cell has, and does nothing for a cell that never had one.

I considered keeping the array and comparing each stored badge with the current icon, making a new one on a mismatch. That would cure the missing badge, but not the leftover one: the previous position's badge would still sit on the reused cell, and I would have to search the array for it and hide it. It also keeps references to views of cells that may be long gone. Always inflating and ignoring `convertView` would avoid the overlap but throw away the reuse the method already offers. Per-cell ownership removes the mismatch itself, so the array and the `Arrays` import are no longer needed.

For storage I use the keyed form of `setTag`, with `R.id.head_conver` as the key, rather than the plain tag. Header containers often put their own value, such as a position, in a child's plain tag, and I do not want to overwrite it or cast it by mistake. The key is an application resource id, which is what that method requires. Building the holder whenever the lookup gives null, instead of only after inflating, also covers a `convertView` that arrives without one, as long as it has the same child ids. The present code accepts such a view, and it should go on being accepted.

Several things I deliberately keep. The text size of 8, the top margin and the left margin that centres the badge are computed by the same expressions, and the margin still follows `setText`, so the background width is read at the same point as before. A negative count is still shown as its decimal text. A zero count still makes the badge and hides it, as today; delaying creation until a nonzero count would probably be harmless, but the badge may affect the icon's layout, and that question does not belong here. The weight of 1 is still applied on every call.

Icons keep their present rule too: `setImageResource` runs only when the icon array matches, so a reused cell keeps its earlier image otherwise. Clearing the image would be a separate decision about what an absent icon means. The class comment does have to change, though, because it promises one badge per position kept across calls, and that stops being true. It should now say that the badge goes with the cell and that counts which do not apply leave no badge visible.

A test should work with real cells and counts 3, 0 and 5. Asking for position 0 twice with a null `convertView` must give two cells that each show "3". Passing the first cell back for position 1 must leave no visible badge on it, and passing it for position 2 must show "5" and only that. Setting a two-entry count array and filling the same cell again must hide the badge, and restoring a matching array must bring it back with the right number. I would also set a plain tag on a cell beforehand and check that it survives the call.

@@ -2,8 +2,9 @@
  * Builds the header cells of a channel list from parallel arrays of title resources, icon
  * resources and badge counts, where the titles array sets the cell count. getView inflates or
  * reuses a cell and applies each array only when its length equals that count, so a shorter or
- * longer array is ignored. Badge views are created lazily, one per position, and kept across
- * calls.
+ * longer array is ignored. Each cell owns at most one badge view, which is created the first
+ * time counts apply to that cell and is reused together with it. While the counts do not apply,
+ * the cell shows no badge.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.Arrays;
 
 import com.tortemex.news2.R;
 import com.tortemex.news2.widget.BadgeView;
@@ -29,7 +28,6 @@
 	private int[] titles = new int[0];
 	private int[] icons = new int[0];
 	private int[] badgeCounts = new int[0];
-	private BadgeView[] badges = new BadgeView[0];
 
 	public void setTitles(int[] titles) {
 		this.titles = titles;
@@ -58,48 +56,69 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.channel_list_header_item_v, parent, false);
 		}
-		LinearLayout headLayout = (LinearLayout) convertView.findViewById(R.id.head_conver);
-		TextView titleText = (TextView) convertView.findViewById(R.id.header_text);
-		ImageView buttonIcon = (ImageView) convertView.findViewById(R.id.header_button);
+		// The holder is stored under a resource id key, so the cell's plain tag stays free for
+		// the parent. A reused cell that has no holder yet gets one here.
+		CellHolder holder = (CellHolder) convertView.getTag(R.id.head_conver);
+		if (holder == null) {
+			holder = new CellHolder(convertView);
+			convertView.setTag(R.id.head_conver, holder);
+		}
 
 		// head_conver's parent must be a LinearLayout, since these layout params are cast to
 		// LinearLayout.LayoutParams.
-		LinearLayout.LayoutParams headParams = (LinearLayout.LayoutParams) headLayout
+		LinearLayout.LayoutParams headParams = (LinearLayout.LayoutParams) holder.headLayout
 				.getLayoutParams();
 		headParams.weight = 1;
 
 		if (icons != null && icons.length == getCount()) {
-			buttonIcon.setImageResource(icons[position]);
+			holder.buttonIcon.setImageResource(icons[position]);
 		}
 
 		if (badgeCounts != null && badgeCounts.length == getCount()) {
-			// The badge array grows to the current count, keeping the badges already made.
-			if (badges.length < getCount()) {
-				badges = Arrays.copyOf(badges, getCount());
+			if (holder.badge == null) {
+				holder.badge = new BadgeView(context, holder.buttonIcon);
 			}
-			if (badges[position] == null) {
-				BadgeView badgeView = new BadgeView(context, buttonIcon);
-				badges[position] = badgeView;
-			}
-			badges[position].setTextSize(8);
-			badges[position].setBadgeTopMargin(DeviceUtils2.dpToPx(context, 15f) - DensityUtil.spToPx(context, 4f));
+			BadgeView badge = holder.badge;
+			badge.setTextSize(8);
+			badge.setBadgeTopMargin(DeviceUtils2.dpToPx(context, 15f) - DensityUtil.spToPx(context, 4f));
 			// A zero count hides the badge; any other value, negatives included, is shown as its
 			// decimal text.
 			if (badgeCounts[position] == 0) {
-				badges[position].hide();
+				badge.hide();
 			} else {
-				badges[position].setText(String.valueOf(badgeCounts[position]));
+				badge.setText(String.valueOf(badgeCounts[position]));
 				// Centres the badge on a point 15dp from the left by subtracting half the badge
 				// background width. For a 20px background the margin is 15dp in pixels minus 10.
-				badges[position].setBadgeLeftMargin(DeviceUtils2.dpToPx(context, 15f) - (badges[position].getBackWidth() >> 1));
-				badges[position].show();
+				badge.setBadgeLeftMargin(DeviceUtils2.dpToPx(context, 15f) - (badge.getBackWidth() >> 1));
+				badge.show();
 			}
+		} else if (holder.badge != null) {
+			// The cell may still show a number from an earlier call, which no longer applies.
+			holder.badge.hide();
 		}
 
 		if (titles != null && titles.length == getCount()) {
-			titleText.setText(titles[position]);
+			holder.titleText.setText(titles[position]);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The child views of one cell and the badge on its icon. A badge is made for one particular
+	 * icon, so it stays with the cell whatever position the cell is used for.
+	 */
+	private static class CellHolder {
+		final LinearLayout headLayout;
+		final TextView titleText;
+		final ImageView buttonIcon;
+		/** Null until badge counts first apply to this cell. */
+		BadgeView badge;
+
+		CellHolder(View cell) {
+			headLayout = (LinearLayout) cell.findViewById(R.id.head_conver);
+			titleText = (TextView) cell.findViewById(R.id.header_text);
+			buttonIcon = (ImageView) cell.findViewById(R.id.header_button);
+		}
 	}
 
 	@Override
